The grab and ignore requests each repeat the same reply handling. Both close the dialog, stop the vibrator, decode the body, log it and parse the shared reply bean, and both failure callbacks repeat the same cleanup. Any change to how a driver request ends must be made twice and can drift. I'd like one shared path for this, with identical behaviour, log text and order of steps.

Two driver-triggered requests, getOrder and getIgnoreOrder, open their onSuccess callbacks with the same five statements. They call hidDialog and then stopVibrator, build a String from responseBody, log it under TAG with a request-specific prefix ("getorder:" or "getIgnoreOrder:"), and parse it into a CommonBean. Both onFailure callbacks consist only of hidDialog followed by stopVibrator. Only the log prefix differs. The rest is copy and paste, so a change to request teardown, such as real vibrator handling once stopVibrator stops being empty, has to be repeated exactly in four callbacks.

I plan two small private methods placed next to stopVibrator. endRequest holds the hidDialog and stopVibrator pair. readReply takes the log label and the raw bytes, calls endRequest, then decodes, logs label+str and returns the parsed CommonBean. The success callbacks shrink to one readReply line, and the failure callbacks call endRequest. I am not moving to a shared abstract AsyncHttpResponseHandler subclass. That would mean rewriting both anonymous handlers around their branching logic for the ok and not-ok cases, which is much more churn for the same result. A method that only returns the bean keeps every branch, finish call and toast exactly where it is.

getIsAcceptOrder and getNewOrder stay out on purpose. getIsAcceptOrder shows no dialog and calls stopVibrator only when the order is already taken, so running endRequest first would change what happens on a not-ok poll. getNewOrder parses an OrderBean and never touches the vibrator. Forcing either one through the new helpers would change behaviour instead of removing duplication. The class header comment about showing the dialog and hiding it in both callbacks stays true, because both callbacks still reach hidDialog through the helpers.

The order of side effects must not change. The dialog is hidden and the vibrator stopped before decoding, so a parse failure or a null bean still leaves the dialog closed, as it does now. The local variable commonBean keeps its name at both call sites, so the following if(commonBean.ok()) blocks and the Tools.toast(mContext, commonBean.msg) lines compile unchanged. A test should check four things for both grab and ignore: success and failure each hide the dialog once, the logged line is the old prefix followed by the raw body, and an ok or not-ok bean still leads to the same navigation and finish calls.

As an example, if the grab call returns the bytes of a reply whose msg is set, the code today logs "getorder:" followed by that JSON and then parses it. With the new code readReply("getorder:", responseBody) produces the same log line and hands back the same bean. For an ignore reply, the logged line is "getIgnoreOrder:" plus the body before and after the change, and getNewOrder, finish and the toast still run in the same sequence. A network failure in either request still hides the dialog and shows no message.

@@ -163,11 +163,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					hidDialog();
-					stopVibrator();
-					String str = new String(responseBody);
-					Log.i(TAG, "getorder:"+str);
-					CommonBean commonBean = JSON.parseObject(str,CommonBean.class);
+					CommonBean commonBean = readReply("getorder:", responseBody);
 					if(commonBean.ok()){
 						
 						// A successful grab branches on type: "1" opens PickActivity, "2" opens
@@ -190,12 +186,23 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					hidDialog();
-					stopVibrator();
+					endRequest();
 				}
 			});
 		}
 		private void stopVibrator() {
+		}
+		// Ends a driver-triggered request: hides the dialog and stops the vibrator.
+		private void endRequest() {
+			hidDialog();
+			stopVibrator();
+		}
+		// Ends the request, then decodes, logs under the given label and parses the reply.
+		private CommonBean readReply(String label, byte[] responseBody) {
+			endRequest();
+			String str = new String(responseBody);
+			Log.i(TAG, label+str);
+			return JSON.parseObject(str,CommonBean.class);
 		}
 		// 忽略订单
 		private void getIgnoreOrder(final String order_id) {
@@ -204,11 +211,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					hidDialog();
-					stopVibrator();
-					String str = new String(responseBody);
-					Log.i(TAG, "getIgnoreOrder:"+str);
-					CommonBean commonBean = JSON.parseObject(str,CommonBean.class);
+					CommonBean commonBean = readReply("getIgnoreOrder:", responseBody);
 					// On an ok reply the order is requested again before the screen closes. The
 					// screen finishes whether or not the ignore succeeded.
 					if(commonBean.ok()){
@@ -220,8 +223,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					hidDialog();
-					stopVibrator();
+					endRequest();
 				}
 			});
 		}
